In the contact group list, a group whose type is neither WhatsApp nor Telegram can show the wrong icon. When its row reuses a view that last held one of those groups, the old icon stays beside the new name. Such a row also accepts taps although nothing happens, so it looks joinable when it is not.

A row of any other type should always show whatever image the row layout itself provides, however the list has been scrolled, and should not respond to taps. WhatsApp and Telegram rows must look and behave as they do now.

The icon is chosen in `onBindViewHolder` by a `when` on `group.type`. `WHATSAPP` and `TELEGRAM` each call `setImageResource`, and the `else` branch is empty. The comment above it says as much: any other type leaves the image view as it was. In a list that recycles its rows, "as it was" means whatever the previous group put there, so the picture depends on scrolling history and not on the group being bound.

Take a view that was bound to a `TELEGRAM` group and is then reused for a group of some third type named "Book club". Today the name changes to "Book club" but `iv_group` still holds `R.drawable.logo_telegram`. If the same group lands on a freshly inflated view, it shows whatever the layout put there. With the new lines both cases end the same way: the reused view gets the layout's image back, and the fresh view simply has its own image set again.

For the fallback I considered clearing the image view or hiding it. Either would fix the leftover icon, but either could also change what a fresh row shows today if the layout declares an image of its own, and I would have to check the layout to be sure. Reading `iv_group.drawable` once, when the holder is built, avoids that question. At that moment no bind has touched the view, so the value is exactly what the layout supplied. If the layout supplies nothing, the value is null, and `setImageDrawable(null)` leaves the view empty, which is right as well.

The tap has a related flaw. A listener is attached on every bind whatever the type, and only inside `onClick` does a second `when` find that there is nothing to do. So the "Book club" row is clickable, may give press feedback, and then does nothing. I want the type decided at bind time: `WHATSAPP` and `TELEGRAM` attach a listener that makes their own join call, and any other type leaves the row with no listener at all.

Removing the listener takes some care. `View.setOnClickListener` switches the clickable flag on even when it is handed null, so passing null alone would leave a dead but clickable row. The flag has to be set to false after that call, not before it. I put the two statements in `clearTap` on the holder, with a comment on the order, because swapping them looks harmless and is not. Going the other way needs nothing extra: when the view is later bound to a `TELEGRAM` group, attaching the listener makes it clickable again.

One small shift follows from deciding early. Today the type is read when the tap happens, and afterwards it is read when the row is bound. If something changed a group's type without rebinding the row, the tap would follow the type the icon was chosen for, which I think is the better pairing. `group.id` is still read at tap time, and the join calls keep the same arguments. The About screen builds the adapter from its group list alone, and the constructor does not change, so that call is unaffected.

Several comments stop being true and need rewording: the one saying other types leave the image as it was, the one saying each bind sets a new listener, and the summary at the top, which describes tapping a row as always asking `Tool` to join.

A test should bind one holder twice, first to a `TELEGRAM` group and then to one of another type, and check that the drawable is the one the holder had after inflation, that the name is the new one, and that `itemView.isClickable` is false. Binding the same holder to a `WHATSAPP` group after that should bring back the icon and the clickable state. That third step matters, because it shows the fallback leaves nothing behind either.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of contact groups in a RecyclerView. Each row shows an icon picked by the
  * group's type and the group's name. Tapping a row asks Tool to join that group, using the group
- * id and the same type switch. The adapter reads the list it was given by position and does not
- * copy it.
+ * id and the same type switch. A row of any other type shows the layout's own image and takes no
+ * taps. The adapter reads the list it was given by position and does not copy it.
  */
 package com.talvovel.whatsgroup.adapter
 
@@ -25,6 +25,19 @@
     class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_group: ImageView = itemView.findViewById(R.id.iv_group)
         var txt_group_name: TextView = itemView.findViewById(R.id.txt_group_name)
+
+        // The image the layout gives a fresh row, kept so a recycled row can go back to it.
+        private val layoutIcon = iv_group.drawable
+
+        fun showLayoutIcon() {
+            iv_group.setImageDrawable(layoutIcon)
+        }
+
+        fun clearTap() {
+            // setOnClickListener turns the clickable flag on even for null, so reset it last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
@@ -39,31 +52,27 @@
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         var group = data[position]
 
-        // Only WHATSAPP and TELEGRAM set an icon here; any other type leaves the image view as it
-        // was.
+        // Only WHATSAPP and TELEGRAM have an icon of their own; any other type goes back to the
+        // layout's image, so a recycled row never keeps the icon of the group it showed before.
         when (group.type) {
             ContactGroupType.WHATSAPP -> holder.iv_group.setImageResource(R.drawable.whatsapp)
             ContactGroupType.TELEGRAM -> holder.iv_group.setImageResource(R.drawable.logo_telegram)
-            else -> {
-            }
+            else -> holder.showLayoutIcon()
         }
 
         holder.txt_group_name.text = group.name
 
-        // Each bind sets a new listener that captures this row's group, so a tap always acts on
-        // the group last bound to the view.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                when (group.type) {
-                    ContactGroupType.WHATSAPP -> Tool.joinWhatsAppGroup(holder.itemView.context, group.id)
-                    ContactGroupType.TELEGRAM -> Tool.joinTelegramGroup(holder.itemView.context, group.id)
-                    else -> {
-                    }
-                }
-
+        // Each bind replaces or clears the listener, so a tap always acts on the group last bound
+        // to the view, and a group that cannot be joined from here takes no taps.
+        when (group.type) {
+            ContactGroupType.WHATSAPP -> holder.itemView.setOnClickListener {
+                Tool.joinWhatsAppGroup(holder.itemView.context, group.id)
             }
-
-        })
+            ContactGroupType.TELEGRAM -> holder.itemView.setOnClickListener {
+                Tool.joinTelegramGroup(holder.itemView.context, group.id)
+            }
+            else -> holder.clearTap()
+        }
 
     }
 }
